On the withdrawal screen the user picks an amount and then sits through an ad before the request goes out, yet nothing relates that amount to the available balance. Someone with 12.50 can pick 20 and only learn afterwards that it does not fit. Once an amount is picked, the balance line should also say how much would remain, or how much is missing. If the amount is more than the balance, the user should be asked whether to go on before any ad is requested, including when starting again from the success dialog. Amounts within the balance proceed as today.

The screen holds both figures that matter here. `user_nums` is the available balance as text, and `money` is the amount picked from the grid, also as text. Today they never meet. The balance line is set to the label plus `user_nums` when the wallet data arrives and again after a successful withdrawal, while picking an amount only writes that amount with its yuan suffix into `editMoney`.

The ok branch, once past its early return, goes straight to the ad: it either sets up the listeners through `initAdListener` or calls `requestAdDetials` with the withdraw slot. `publickDilaogCLick` has the same few lines for a click on the success dialog. Neither place looks at the balance, so an amount that is too large costs the user a full ad before anything can object to it. The objection, if it comes, is probably the server's answer to the withdrawal request.

Take a balance of "12.50". With "10" picked, the balance line today reads "可用余额：12.50" and stays that way. With "20" picked it reads exactly the same, and ok requests the ad in both cases. Under the new lines the first pick gives "可用余额：12.50（提现后剩余2.50元）" and ok behaves as before. The second gives "可用余额：12.50（还差7.50元）", and ok opens a question that names 20 and 7.50 before any ad is requested.

The second entry point matters as much as the first. After a withdrawal of "10" the returned balance might be "2.50", while `money` still holds "10", because nothing in `finishActivity` around the balance update clears it. A click on the success dialog then starts a cycle for an amount that is no longer covered. So the decision belongs in one method that both the ok button and `publickDilaogCLick` call, and the two copies of the listener set-up become one helper alongside it.

The first design I consider is a flat refusal: a toast and a return whenever the amount is larger than the balance. I decide against it. The class comment says that when the ad closes the money is submitted either through `setVideoReward` or directly, and that reward step probably credits something to the user first. If so, a balance that is short by a little before the ad may be enough after it, and a refusal would close a route that works today. Asking keeps that route open and still warns before the ad is spent.

Asking is also the gentler choice for another reason. The screen labels the picked amount in yuan, but the balance line carries no unit at all. I take both to be yuan, which is probably right, though it should be confirmed against the wallet response. If that reading were ever wrong, a question is a nuisance, whereas a refusal would lock people out. The server stays the authority on whether a withdrawal is allowed.

I also think about greying out or hiding cells in the grid that cost more than the balance. That would mean changing the adapter, which lives elsewhere, and it would share the fault of the refusal. Putting the figures on the balance line keeps everything in this activity and gives useful information for amounts that do fit, not just for those that do not.

For the arithmetic I use `BigDecimal` built from the text. With doubles, a subtraction such as 0.3 minus 0.1 prints a long tail of digits, which is unacceptable on a money line. `BigDecimal` keeps the larger scale of the two operands, so "12.50" minus "10" comes out as 2.50 and matches how the balance itself is written. `toPlainString` keeps exponent notation off the screen. The class needs an import for this and nothing beyond the standard library.

Either text may fail to be a number. Before anything is picked, `money` is empty, and a balance from the server could be missing or carry separators. In all of those cases the helper yields no result and the balance line is exactly the old label plus `user_nums`, and once an amount is picked the flow goes straight to the ad as now. I prefer that to treating an unreadable balance as zero, since zero would raise the question on every pick for a reason the user cannot see.

The boundary is equality. A balance of "10.00" with "10" picked leaves 0.00, whose sign is zero, so it counts as covered: the line says that 0.00 remains and no question appears. Only a strictly negative remainder leads to the question. Checking `signum` rather than comparing with `equals` matters here, because `BigDecimal` treats 0 and 0.00 as unequal.

The balance text now has three moments when it must be refreshed: when wallet data is loaded, when a withdrawal succeeds, and when a cell is tapped. One method builds the text for all of them, so the wording cannot drift apart. After a success the line may show a shortfall at once, because the earlier amount is still selected. I accept that, since `editMoney` presumably still shows that amount and the success dialog would submit it again. The sticky event posted after a withdrawal keeps sending the bare `user_nums`, so its subscribers get the same value as before.

For the question I use `CustomDialog`, which the activity already has for another prompt, with a continue button and the existing cancel string. I keep it in a local variable, not in the `customDialog` field, so it cannot be swapped out from under another prompt whose buttons dismiss through that field. Continue dismisses the question and requests the ad; cancel only dismisses it, which leaves the picked amount as it is, so the user can choose a smaller cell. On the repeat path I expect the success dialog to close itself on a click; that still has to be checked, so that the question does not sit on top of it.

Nothing changes for code that opens the screen. The red packet fragment starts it with a plain intent that names the class, and the view binding takes the activity as its target; neither needs anything new. The class comment and the comment on `money` both describe the ok button, so both have to mention the question, and the comment in `publickDilaogCLick` can no longer claim that each click leads straight to an ad request.

A test should pin down the text and the branching. With a balance of "12.50", picking "10" shows 2.50 remaining and ok requests the ad at once; picking "20" shows 7.50 missing, and no ad is requested until continue is pressed, nor at all after cancel. A balance of "10.00" with "10" picked must not ask. With no amount picked, or a balance that is not a number, the line must equal the old text. Finally, after a success that returns "2.50" with "10" still selected, a click on the success dialog must ask first. On a device I would also look at the longer balance line on a narrow screen, since the layout may need to let it wrap.

@@ -2,7 +2,8 @@
  * Drives a withdrawal screen. It loads the user's wallet, lets them pick a preset amount, then
  * plays a rewarded video ad before it sends the withdrawal request. initData asks the presenter
  * for wallet data, and setWallData fills in the balance, the notice text and a three-column grid
- * of amounts; tapping a cell stores that amount in money. Pressing ok requests ad details for the
+ * of amounts; tapping a cell stores that amount in money and shows what it would leave of the
+ * balance. Pressing ok, after a question if the balance falls short, requests ad details for the
  * "withdraw" slot, which calls back into loadTTAdVideo or loadMIntegralAdVideo. When the ad
  * closes, money is submitted either through setVideoReward or by a direct presenter call. A
  * successful withdrawal refreshes the balance, posts it over EventBus and opens a dialog whose
@@ -49,6 +50,7 @@
 import io.dcloud.H5A9C1555.code.wallet.bean.MyMoneyBean;
 import io.dcloud.H5A9C1555.code.wallet.bean.WalleIndexBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,7 +104,8 @@
 
     /**
      * Amount chosen from the grid, empty until a cell is tapped. The ok button refuses to go on
-     * while it is empty, and every withdrawal request sends this value.
+     * while it is empty and asks first when it is more than the balance. Every withdrawal request
+     * sends this value.
      */
     private String money = "";
 
@@ -165,7 +168,7 @@
     @Override
     public void setWallData(WalleIndexBean.DataBean dataBean) {
         user_nums = dataBean.getUser_nums();
-        haveMoney.setText("可用余额：" + user_nums);
+        showBalance();
         WalleIndexBean.DataBean.WithdrawStateBean withdrawState = dataBean.getWithdraw_state();
         if (withdrawState != null) {
             String title = withdrawState.getTitle();
@@ -214,7 +217,7 @@
         // Runs after the presenter reports a successful withdrawal, so the returned balance
         // overwrites the one loaded at start.
         user_nums = withDrawalBean.getData().getUser_nums();
-        haveMoney.setText("可用余额：" + user_nums);
+        showBalance();
         // Posted as sticky, so a subscriber that registers later still receives the new balance
         // under the tag with_drawal.
         EventBus.getDefault().postSticky(new MessageEvents("with_drawal", "with_drawal", user_nums));
@@ -280,13 +283,9 @@
                         return;
                     }
 
-                    // Listeners are created on the first submit. Later submits reuse them and only
-                    // request ad details again.
-                    if (adListener == null || playVideo == null) {
-                        initAdListener();
-                    } else {
-                        adListener.requestAdDetials("withdraw");
-                    }
+                    // Asks first when the chosen amount is more than the balance, otherwise goes
+                    // straight to the ad request.
+                    startWithdrawal();
                 }
                 break;
         }
@@ -388,6 +387,56 @@
         // directly. The chosen value is shown with a yuan suffix.
         money = jsonBeanList.get(position).getMoney();
         editMoney.setText(money + "元");
+        showBalance();
+    }
+
+    /**
+     * 显示可用余额，选择金额后附带提现后的剩余或差额
+     */
+    private void showBalance() {
+        // Until an amount is picked, or when either figure is not a number, only the balance
+        // itself is shown.
+        String text = "可用余额：" + user_nums;
+        BigDecimal left = getMoneyLeft();
+        if (left != null) {
+            if (left.signum() < 0) {
+                text += "（还差" + left.negate().toPlainString() + "元）";
+            } else {
+                text += "（提现后剩余" + left.toPlainString() + "元）";
+            }
+        }
+        haveMoney.setText(text);
+    }
+
+    /**
+     * 提现后的余额，负数表示余额不足
+     *
+     * @return null when the balance or the chosen amount is not a number
+     */
+    private BigDecimal getMoneyLeft() {
+        BigDecimal balance = parseMoney(user_nums);
+        BigDecimal amount = parseMoney(money);
+        if (balance == null || amount == null) {
+            return null;
+        }
+        return balance.subtract(amount);
+    }
+
+    /**
+     * 金额文本转数字
+     *
+     * @param text
+     * @return null when the text is empty or not a number
+     */
+    private BigDecimal parseMoney(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -604,8 +653,31 @@
     @Override
     public void publickDilaogCLick(Dialog pDailog) {
         XLog.i("提现成功后，在此看视频");
-        // Uses the same setup as the ok button. Each click on the success dialog starts another ad
-        // request for the withdraw slot.
+        // Takes the same path as the ok button. The amount is still the one chosen before, so the
+        // reduced balance may no longer cover it and the user is then asked first.
+        startWithdrawal();
+    }
+
+    /**
+     * 开始提现流程，余额不足时先询问
+     */
+    private void startWithdrawal() {
+        // An unknown remainder does not hold the user up; only a real shortfall leads to the
+        // question.
+        BigDecimal left = getMoneyLeft();
+        if (left != null && left.signum() < 0) {
+            showShortBalanceDialog(left.negate());
+        } else {
+            requestWithdrawAd();
+        }
+    }
+
+    /**
+     * 请求提现广告
+     */
+    private void requestWithdrawAd() {
+        // Listeners are created on the first request. Later requests reuse them and only ask for
+        // ad details again.
         if (adListener == null || playVideo == null) {
             initAdListener();
         } else {
@@ -613,5 +685,34 @@
         }
     }
 
+    /**
+     * 余额不足提示框
+     *
+     * @param missing
+     */
+    private void showShortBalanceDialog(BigDecimal missing) {
+        // A local dialog, separate from the customDialog field used for the bind-phone prompt.
+        final CustomDialog shortDialog = new CustomDialog(this);
+        shortDialog.setTitle("提示");
+        shortDialog.setMessage("提现金额" + money + "元超过可用余额，还差" + missing.toPlainString() + "元，是否继续？");
+        //"点击继续"
+        shortDialog.setYesOnclickListener("继续提现", new CustomDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                shortDialog.dismiss();
+                requestWithdrawAd();
+            }
+        });
+        //"点击取消"
+        shortDialog.setNoOnclickListener(getResources().getString(R.string.cancel), new CustomDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                // The chosen amount is kept, so another cell can be picked right away.
+                shortDialog.dismiss();
+            }
+        });
+        shortDialog.show();    //展示
+    }
+
 
 }
